The stale-installation login test can pass without ever sending the stale installation. The activity is built before the test writes "gone" to Realm, and AppStore may still hold the settings it cached then. In that case the login just registers a fresh installation. The test should prove the stale installation is what the login starts from, and that the re-registration yields a complete, distinct installation and saved user.

The test anUnknownInstallationRegistersAgainOnceAndRetries upserts an Installation with id "gone" through a Realm transaction, submits " player", waits, and asserts that the stored id is not "gone". That final check cannot tell a real recovery from a login that never saw "gone". AppStore keeps a cached copy of the settings in cachedSettings; storedInstallation() clears it exactly because a cached value can hide what Realm holds. The activity is built in setUp before the stale row is written, so the cache may still hold whatever was read at that moment, probably nothing. If so, the login behaves like a first-time user and registers a new installation. "gone" is never sent and the unknown-installation branch is never exercised, yet the test passes.

I want the stale installation to be the one the login reads. Calling storedInstallation() right after the upsert drops the old cache and reloads from Realm, so the cache now holds "gone". Asserting that the id is "gone" at that point makes the setup a checked precondition. I prefer this over clearing cachedSettings silently, because the assertion shows the stale value is really in place. Changing setUp to write the row before the activity is built would alter every test, and the other tests need an empty store.

I also assert that AppStore has no user before submitting. awaitUserThenDelays waits for getUser() to become non-null, so a user left from earlier would let it return before this login is answered. The failure test already expects null after a failed login, so null is the expected starting state here.

Afterwards the test should check more than "not gone". I read storedInstallation() once into a local. I assert its id differs from "gone", that its secret is present, and that the secret differs from the stale "secret". A registration that kept the old secret would not be a fresh installation. The retry should also save the user exactly as a first login does. So I check the Realm User with primaryKey 0 for username "player" and a non-null token, using the same query as the new-user test. Finally I assert that the activity is finishing after MainActivity starts.

For example, if the activity cached no settings in setUp, the present lines let the login register a new installation with some new id. assertNotEquals("gone", ...) then passes even though the retry path never ran. With the new lines, the precondition gives "gone" before the click, so the login has to send it and recover. The new id, secret and saved user must then all hold. The existing checks on username and the next activity stay as they are.

@@ -125,18 +125,36 @@
 
     @Test
     public void anUnknownInstallationRegistersAgainOnceAndRetries() {
-        // Stores an installation that the backend does not know. The login must then register a
-        // new installation, whose id differs from "gone", retry and reach MainActivity.
+        // Stores an installation that the backend does not know. The activity was built before it
+        // was written, so AppStore may still hold the settings it read then. storedInstallation()
+        // drops that cache and must now yield "gone", or the login would never send the stale id.
+        // No user may be present yet, so the wait below really waits for this login. The login
+        // must then register a new installation, whose id differs from "gone", retry and reach
+        // MainActivity.
         Installation stale = new Installation("local", "gone", "secret");
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransaction(new UpsertEventTransaction(stale));
         }
+        assertEquals("gone", storedInstallation().getId());
+        assertNull(AppStore.INSTANCE.getUser());
         submit(" player", "nugget123");
         awaitUserThenDelays();
 
-        assertNotEquals("gone", storedInstallation().getId());
+        // The new installation replaces the stale one and carries its own secret, not the stale
+        // "secret".
+        Installation registered = storedInstallation();
+        assertNotEquals("gone", registered.getId());
+        assertNotNull(registered.getSecret());
+        assertNotEquals("secret", registered.getSecret());
         assertEquals("player", AppStore.INSTANCE.getUser().getUsername());
+        // The retry saves the user under primary key 0 with a token, as a first login does.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).equalTo("primaryKey", 0).findFirst();
+            assertEquals("player", user.getUsername());
+            assertNotNull(user.getToken());
+        }
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /**
